The cart and wishlist tracking calls only send a fixed set of fields: the item name, plus the quantity for cart events. An integrator who wants to record a size, a price or a list name with one of these events has nowhere to put it.

Let callers optionally attach their own extra data to the add and remove events for both cart and wishlist. The extra data must never replace the item name or quantity that the event itself reports. Existing calls, from Kotlin and Java, must keep compiling and keep sending what they send today.

The four item methods, trackAddToCart, trackRemoveFromCart, trackAddToWishlist and trackRemoveFromWishlist, each build their event properties from a literal linkedMapOf call. The cart pair puts in itemName and quantity, and the wishlist pair puts in only itemName. No parameter lets a caller contribute anything else, so a size or price known at the moment of the tap cannot travel with the event. Other track methods in this class probably already accept a map called payload for this purpose, so I want the same name and the same LinkedHashMap<String, Any>? type here.

The position of the new parameter matters more than its name. Today callback is the last parameter of all four methods, and @JvmOverloads generates Java overloads by dropping defaulted parameters from the right. If I put payload before callback, a positional Kotlin call that passes a callback would stop compiling, and the Java overload ending in callback would disappear. Placing payload after callback, with a null default, keeps every existing overload and adds one longer one per method. That order may differ from the other track methods, but compatibility is worth more than symmetry here.

Next is what happens when the caller's map contains a name that the event already uses. A plain putAll of the extras over the fixed properties would let a stray quantity entry overwrite the argument, and the server would receive a number that contradicts the call. I prefer the explicit arguments to win every time. The check has to be on key presence rather than on a non-null value, because itemName defaults to null and an explicit null quantity is deliberately sent as null. A putIfAbsent call would treat such a null as missing and fill it from the extras, so I test whether the key is already in the merged map instead.

The merge is identical for all four methods, so it belongs in one private helper, withExtraProperties, placed next to the dispatch code. It copies the fixed properties into a new LinkedHashMap and then appends the extras whose keys are free. The fixed fields therefore keep their places at the front, and the extras follow in the caller's order. The copy also means that the caller's map is read during the track call and is never modified. Events are probably assembled later on a coroutine, so a caller that reuses or clears its map right after the call does not affect the properties already collected. The copy is shallow, so a mutable value inside the map is still shared.

Take trackAddToCart("Shoes", "Boot", 2). The present lines produce itemName=Boot and quantity=2, and the new lines produce the same two entries in the same order, because a null payload adds nothing. If the caller also passes a payload with size=42 and quantity=5, the result is itemName=Boot, quantity=2 and size=42. The present signature has no way to accept that size at all.

For the wishlist, consider trackAddToWishlist("Shoes") with a payload holding itemName=Boot and list=Birthday. The itemName argument is left at its null default, so the event carries itemName=null and list=Birthday. That can surprise someone who expects the payload to fill the gap, so the KDoc of each method says which names are ignored. The reserved names follow from the properties of each event, so a quantity entry is ignored for the cart pair but passes through for the wishlist pair, which has no such field.

Nothing else has to change. The event names, the "track" type, the page title and the callback are handed to dispatchEvent as before. GarsatiaManager uses getSharedInstance, createInstance and trackFingerprint, none of which is touched. I add no validation of the extra values. Whether every value type serialises well is a matter for the event data code, and that still has to be checked.

Tests should pin down the properties that reach the tracker for each of the four methods. One case without a payload should show the same entries as now, and one with an unrelated key should show it after the fixed fields. A conflicting key should lose to the argument, including when that argument is null. A further case should clear the caller's map straight after the call and still find the extra entry in the event. A small Java caller that uses the overload ending in callback would guard the parameter order.

@@ -509,6 +509,22 @@
         }
     }
 
+    /**
+     * Appends the caller's extra data to an event's own properties. The extra data is copied here,
+     * so later changes to the caller's map do not reach the event.
+     */
+    private fun withExtraProperties(
+        properties: Map<String, Any?>,
+        extras: Map<String, Any>?
+    ): LinkedHashMap<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>(properties)
+        extras?.forEach { (key, value) ->
+            // The event's own properties win, even when their value is null.
+            if (key !in merged) merged[key] = value
+        }
+        return merged
+    }
+
     private fun handleError(
         error: GarsatiaError,
         sdkError: ErrorMetadata?,
@@ -685,19 +701,22 @@
      * @param itemName product information
      * @param quantity the quantity added
      * @param callback error callback for tracking
+     * @param payload object containing any extra data to be attached
+     * with the event; entries named itemName or quantity are ignored
      */
     @JvmOverloads
     fun trackAddToCart(
         pageTitle: String,
         itemName: String? = null,
         quantity: Int? = 0,
-        callback: GarsatiaRequestCallback? = null
+        callback: GarsatiaRequestCallback? = null,
+        payload: LinkedHashMap<String, Any>? = null
     ) {
         // quantity defaults to 0; an explicit null is sent as null.
         dispatchEvent(
             "track",
             "ADD_TO_CART",
-            linkedMapOf("itemName" to itemName, "quantity" to quantity),
+            withExtraProperties(linkedMapOf("itemName" to itemName, "quantity" to quantity), payload),
             pageTitle,
             null,
             callback
@@ -711,18 +730,21 @@
      * @param itemName product information
      * @param quantity the quantity removed
      * @param callback error callback for tracking
+     * @param payload object containing any extra data to be attached
+     * with the event; entries named itemName or quantity are ignored
      */
     @JvmOverloads
     fun trackRemoveFromCart(
         pageTitle: String,
         itemName: String? = null,
         quantity: Int? = 0,
-        callback: GarsatiaRequestCallback? = null
+        callback: GarsatiaRequestCallback? = null,
+        payload: LinkedHashMap<String, Any>? = null
     ) {
         dispatchEvent(
             "track",
             "REMOVE_FROM_CART",
-            linkedMapOf("itemName" to itemName, "quantity" to quantity),
+            withExtraProperties(linkedMapOf("itemName" to itemName, "quantity" to quantity), payload),
             pageTitle,
             null,
             callback
@@ -735,17 +757,20 @@
      * @param pageTitle title of the displayed page
      * @param itemName product information
      * @param callback error callback for tracking
+     * @param payload object containing any extra data to be attached
+     * with the event; an entry named itemName is ignored
      */
     @JvmOverloads
     fun trackAddToWishlist(
         pageTitle: String,
         itemName: String? = null,
-        callback: GarsatiaRequestCallback? = null
+        callback: GarsatiaRequestCallback? = null,
+        payload: LinkedHashMap<String, Any>? = null
     ) {
         dispatchEvent(
             "track",
             "ADD_TO_WISHLIST",
-            linkedMapOf("itemName" to itemName),
+            withExtraProperties(linkedMapOf("itemName" to itemName), payload),
             pageTitle,
             null,
             callback
@@ -758,17 +783,20 @@
      * @param pageTitle title of the displayed page
      * @param itemName product information
      * @param callback error callback for tracking
+     * @param payload object containing any extra data to be attached
+     * with the event; an entry named itemName is ignored
      */
     @JvmOverloads
     fun trackRemoveFromWishlist(
         pageTitle: String,
         itemName: String? = null,
-        callback: GarsatiaRequestCallback? = null
+        callback: GarsatiaRequestCallback? = null,
+        payload: LinkedHashMap<String, Any>? = null
     ) {
         dispatchEvent(
             "track",
             "REMOVE_FROM_WISHLIST",
-            linkedMapOf("itemName" to itemName),
+            withExtraProperties(linkedMapOf("itemName" to itemName), payload),
             pageTitle,
             null,
             callback
